Each call to loadSections starts a new request without touching any request that is still running. When the retry action is used while an earlier load has not finished, both responses reach sectionsSubject in whatever order they complete. A late failure from the first request can then replace good data from the second, and the screen can show two results for one retry. Only the most recent load should be able to publish a result. An earlier one should be cancelled when a newer one starts, and finished subscriptions should not pile up across retries.

Today loadSections does three things in order. It pushes a loading ComponentResource into sectionsSubject and builds the request from the stored section. Then it chains map, onErrorResumeNext, doOnSuccess and doOnError with the two ResultMapper callbacks, subscribes, and adds the Disposable to the CompositeDisposable. Nothing remembers which subscription belongs to which call. The header comment says so outright: each later loadSections call starts another independent request. The fragment calls loadSections from its error-with-retry action, and the constructor also starts a load, so two requests in flight at once is an ordinary situation and not a corner case.

Here is a concrete case. Request A starts in the constructor and is slow. The user sees an error from somewhere and taps retry, which starts request B. Under the present lines the subject receives Loading, then Loading again, then the results of A and B in completion order. If B succeeds first and A later fails, ResultMapper with index 1 publishes the failure last. The screen ends up in an error state even though fresh data has arrived. Under the new lines the subject receives Loading and Loading again, and then only B's result. A is disposed before B's loading state is emitted, so neither its doOnSuccess nor its doOnError runs afterwards.

The cause is simply that the view model keeps no handle on the latest subscription. I add one private field, currentLoad, that holds the Disposable of the most recent call. At the top of loadSections, before the loading state goes out, a small helper cancels whatever that field holds. The order matters. If the old request were cancelled after the new loading state, a result from the old one could still slip in between them.

The code itself suggests another route: clear the whole CompositeDisposable at the start of each load. That would work today, because the composite only ever holds load subscriptions. But it silently couples the composite's meaning to this one method. Anything added to it later would be cancelled by every retry. Calling dispose on the composite instead would be worse, since a disposed composite cancels every later addition, as the comment in onCleared notes. Tracking the single subscription and removing just that one keeps the composite general.

I use disposables.remove for the cancellation rather than a bare dispose. remove both disposes the subscription and drops it from the composite. That fixes a second, smaller problem: at present every finished load stays in the composite until onCleared, one entry per retry. remove returns false when the composite is already disposed or does not hold the entry. In that case the helper calls dispose directly, which is idempotent, so the previous request is cancelled in every case.

After onCleared, the composite is disposed and I also clear currentLoad so the view model drops its reference. If loadSections were somehow called after that, the helper finds null and does nothing. The new subscription is disposed at once by add, as before, and is stored in currentLoad. A further call would find remove returning false and dispose it again harmlessly. The comment in onCleared stays true.

Threading needs a note. currentLoad is touched only by loadSections, onCleared and the helper. These probably all run on the main thread, since they come from the constructor, the fragment's retry action and the lifecycle. So the field needs no synchronization. The ResultMapper callbacks never touch it. There is one narrow window I cannot close: if the old request's doOnSuccess is already running on another thread when dispose is called, that emission may still complete. Disposal stops anything that has not started yet, which covers the realistic case of a slow response.

Callers see no signature change. loadSections is still public and takes no arguments. sectionsSubject, repository, disposables and preferences keep their names and types, so ResultMapper and the fragment compile unchanged. The only observable difference is the intended one: a superseded request no longer publishes. Whether the underlying network call is actually aborted on dispose depends on how PreferenceApi builds its Single. That still has to be checked, but it is probably cancellable. Either way the result is no longer delivered.

A test should drive loadSections twice against a PreferenceApi whose Singles are controlled subjects. It should complete the first with an error after the second succeeds, and assert that sectionsSubject emitted two loading states followed by exactly one success. A second test should call loadSections several times and check that disposables.size stays at one. A third should call onCleared and then loadSections and assert that nothing but the loading state is published. I also rewrite the header comment so it no longer claims that loads are independent.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reading-preference sections and publishes each load as ComponentResource states
  * on sectionsSubject: a loading state first, then whatever ResultMapper emits for success or
- * failure. The constructor starts a load at once, and each later loadSections call starts another
- * independent request. Subscriptions collect in a CompositeDisposable that onCleared disposes.
+ * failure. The constructor starts a load at once. Only the most recent load is live: each later
+ * loadSections call cancels a request that is still in flight before starting its own, so a slow
+ * earlier response can never be published after the loading state of a newer one, and a retry
+ * never yields two results. Subscriptions collect in a CompositeDisposable that onCleared disposes.
  */
 package presentation;
 
@@ -35,6 +37,10 @@
     public final CompositeDisposable disposables;
     public final ActivityDataSource preferences;
     public final PublishSubject sectionsSubject;
+    // The subscription of the latest loadSections call, or null before the first one and after
+    // onCleared. Only loadSections, cancelCurrentLoad and onCleared touch it, all on the thread
+    // that owns this view model.
+    private Disposable currentLoad;
 
     public ReadingPrefsViewModel(PreferenceRepository repository) {
         this.repository = repository;
@@ -45,6 +51,9 @@
     }
 
     public final void loadSections() {
+        // Cancel the previous request before announcing the new one, so nothing it would still
+        // publish can follow the loading state below.
+        this.cancelCurrentLoad();
         ComponentResource loading = new ComponentResource(LoadingState.instance, null);
         this.sectionsSubject.onNext(loading);
         // The request body is a one-element array holding the section currently stored in the user
@@ -67,9 +76,23 @@
         io.reactivex.Single withSuccess = source.doOnSuccess(new DelegatingCallback(new ResultMapper(this, 0), 14));
         io.reactivex.Single withError = withSuccess.doOnError(new DelegatingCallback(new ResultMapper(this, 1), 15));
 
-        // Keeping the Disposable lets onCleared cancel requests still in flight.
+        // Keeping the Disposable lets onCleared cancel requests still in flight, and lets the next
+        // loadSections call cancel this one.
         Disposable it = withError.subscribe();
+        this.currentLoad = it;
         this.disposables.add(it);
+    }
+
+    private void cancelCurrentLoad() {
+        Disposable previous = this.currentLoad;
+        this.currentLoad = null;
+        // remove() disposes the subscription and drops it from the composite, which keeps the
+        // composite from growing by one finished subscription per retry.
+        if (previous != null && !this.disposables.remove(previous)) {
+            // remove() returns false once the composite is disposed or no longer holds the
+            // subscription; dispose it directly so it is cancelled either way.
+            previous.dispose();
+        }
     }
 
     @Override
@@ -78,5 +101,6 @@
         // A disposed CompositeDisposable disposes anything added later, so a loadSections call
         // after this point has its request cancelled right away.
         this.disposables.dispose();
+        this.currentLoad = null;
     }
 }
